Adding a resource reference to a draft can fail without anyone finding out. Any row the table refuses is skipped silently, whether the draft already has that reference or the row broke some other constraint. In the second case the draft ends up without its reference, and the resource later looks unused. Adding a reference the draft already has should stay harmless. If the row is refused and the draft still lacks the reference, the call should fail with a data integrity error. Callers should also be able to tell whether a row was really added.

The present `insert` runs `INSERT OR IGNORE` into `udf_draft_resource_ref`, throws away the update count and returns `void`. The intent is clearly idempotence: linking the same resource to a draft twice should do no harm. But the comment in the method already admits that `OR IGNORE` swallows every constraint conflict, not only duplicates. A row that breaks a NOT NULL or CHECK rule disappears exactly as quietly as a repeated one, and the caller carries on as if the link exists.

That matters because these rows are what says a resource is in use. `countByResource` treats zero as proof that no draft still references the resource, and `UdfProjectResourceService` branches on whether that count is above zero. A lost ref therefore does more than leave a gap in one draft's dependency list; it can make a needed resource look free. The failure then shows up far from the insert that caused it, which makes it hard to trace.

The root of it is that "no row was added" has two meanings and the method reports neither. The count from `jt.update` separates added from skipped, but not a harmless skip from a harmful one. What does separate them is the state the caller wants: after `insert`, the draft should have a ref to the resource. If the count is zero and such a ref is there, the skip is a duplicate. If the count is zero and there is none, the row was refused and the link is missing.

So I keep the statement as it is, look at the count, and only on zero ask whether the (draft, resource) pair is present. The normal path still costs one statement. A duplicate costs one extra count query, which is negligible here. When the pair is absent I throw Spring's `DataIntegrityViolationException`, which fits the exception family that `JdbcTemplate` callers already meet, and I put both ids in the message so that the refused row can be identified.

The obvious alternative is to replace `OR IGNORE` with `ON CONFLICT DO NOTHING`, which in SQLite covers only uniqueness conflicts and lets NOT NULL and CHECK failures raise their own error. It is shorter and gives a better message, but it needs an SQLite version with upsert support, and it still hides a uniqueness conflict on some key other than the pair. It would also start rejecting a malformed row for a pair that is already linked, which passes quietly today. Checking the outcome avoids all three. A plain `INSERT` with a caught exception would depend on how the driver's errors are translated, so I leave that aside too.

Take a draft `d1` that already references resource 7, with the pair unique in the table, as it probably is. Today a second insert is ignored and the caller learns nothing. With the check, the update count is 0, the pair count is 1, and `insert` returns false with the existing row untouched. Now take a row for `d2` and resource 9 with a null `pypi_spec`, and suppose the column is NOT NULL. Today that is ignored in the same way and `d2` has no ref. With the check, both counts are 0 and the exception names `d2` and 9.

A null draft id also behaves properly: comparing `draft_id` with NULL matches nothing, so a refused row of that kind raises the error and is not mistaken for a duplicate. If another connection deletes the ref between the insert and the count, the call throws as well. That is a narrow window, and the report is still accurate, since the draft really has no such ref at that moment.

Returning a boolean is compatible at source level with callers that use `insert` as a statement, as `PythonDependencyService` and `UdfDependencyMigration` do. What they may notice is the exception. The migration deserves a check: if old data holds a row the table refuses, it now fails at that row where it used to pass over it, and whether that should stop the whole migration probably depends on how it handles errors. I think a visible failure is still better than a migrated draft with a missing dependency.

A test should pin down three outcomes against a real SQLite table: a fresh pair returns true, repeating it returns false and leaves `added_at` and `pypi_spec` as first stored, and a row refused by another constraint throws while no ref is stored. The comments need to follow as well, since the `insert` Javadoc promises a silent skip for every conflict, and the note in `countByResource` can now say why zero is trustworthy.

@@ -3,12 +3,16 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
 
 /**
  * CRUD on {@code udf_draft_resource_ref} — pure mechanical state, no business rules.
+ *
+ * <p>The rows decide whether a resource still counts as in use, so a ref that cannot be stored is
+ * reported to the caller and never dropped quietly.
  */
 @Repository
 public class UdfDraftResourceRefRepository {
@@ -30,15 +34,30 @@
             rs.getLong("added_at"));
 
     /**
-     * Insert (OR IGNORE) — a row that conflicts with an existing one is silently skipped.
+     * Insert (OR IGNORE) — a row that repeats a ref the draft already has is skipped, and the
+     * existing row is left as it is.
+     *
+     * @return true if a row was added, false if it was skipped because the draft already
+     *         references the resource
+     * @throws DataIntegrityViolationException if the row was refused and the draft has no ref to
+     *         the resource
      */
-    public void insert(UdfDraftResourceRefEntity e) {
-        // OR IGNORE swallows any constraint conflict, not only duplicates, and gives no return
-        // value to show whether a row was added.
-        jt.update("""
+    public boolean insert(UdfDraftResourceRefEntity e) {
+        // OR IGNORE swallows any constraint conflict, not only duplicates, so a skipped row is
+        // accepted only when the ref it stands for is really there.
+        int added = jt.update("""
                 INSERT OR IGNORE INTO udf_draft_resource_ref(draft_id, resource_id, pypi_spec, added_at)
                 VALUES (?,?,?,?)""",
                 e.draftId(), e.resourceId(), e.pypiSpec(), e.addedAt());
+        if (added > 0) {
+            return true;
+        }
+        if (!isReferenced(e)) {
+            throw new DataIntegrityViolationException(
+                    "Draft resource ref refused by a table constraint: draft_id=" + e.draftId()
+                            + ", resource_id=" + e.resourceId());
+        }
+        return false;
     }
 
     /** Delete the ref(s) by (draft, resource). Returns the number of affected rows. */
@@ -58,7 +77,8 @@
     /** Number of refs still pointing at the given resource. */
     public int countByResource(long resourceId) {
         // COUNT always yields a row, so null only guards the generic queryForObject signature;
-        // zero means no draft still references the resource.
+        // zero means no draft still references the resource. That holds because insert never
+        // loses a ref without telling its caller.
         Integer count = jt.queryForObject(
                 "SELECT COUNT(*) FROM udf_draft_resource_ref WHERE resource_id=?",
                 Integer.class, resourceId);
@@ -75,4 +95,13 @@
         // Only link rows are removed; the pool resource row and its files are left in place.
         return jt.update("DELETE FROM udf_draft_resource_ref WHERE resource_id=?", resourceId);
     }
+
+    /** Whether the draft of the given ref already references its resource. */
+    private boolean isReferenced(UdfDraftResourceRefEntity e) {
+        // A null draft id matches no row here, so such a ref is never taken for a duplicate.
+        Integer count = jt.queryForObject(
+                "SELECT COUNT(*) FROM udf_draft_resource_ref WHERE draft_id=? AND resource_id=?",
+                Integer.class, e.draftId(), e.resourceId());
+        return count != null && count > 0;
+    }
 }
